The reply-list loader throws away every block after the first one in the server response, and callers have no way to stop that. If the service also sends, say, a footer or notice block, it never reaches the page. Callers should be able to opt in to keeping those extra blocks after the reply blocks. Today's default of dropping them should stay.

Right now `requestData` reads only `blocks.get(0)`. It turns that block's `replyList` into one new block per reply and then overwrites `response.blockList` with the new list. Any later entries in `blocks` are lost at that point, and the comment above the split says so plainly. Dropping them is a fixed policy. A page that wants the server's extra blocks, for example a trailing notice under the replies, cannot get them, because the original list is gone by the time the response reaches the caller.

I want an opt-in switch on the model, not a change in behaviour for everyone. The details presenter builds this model and only calls `setRequestParameter`, so it must keep getting exactly the reply blocks it gets today. I'll add a boolean field, `keepTrailingBlocks`, defaulting to false, with a plain setter. I considered adding a parameter to `setRequestParameter`, but that method fills the RPC request. This flag only affects how the response is reshaped on the client and is never sent to the server. A separate setter keeps the two concerns apart and leaves the existing call untouched.

Once the reply blocks are built, and only when the flag is set, I'll append `blocks.get(1)` through the last block in their original order, as the same instances, unmodified. They go after the reply blocks because the first block is the one being replaced by the reply list, so the reply blocks take its position. The early returns stay as they are: a null response, or an empty or null `blockList`, still comes back unchanged, and the new loop starts at index 1, so a single-block response behaves as before. If the first block has no `data` or no `replyList`, the code still replaces the list, but with the flag on it now holds only the kept trailing blocks instead of being empty. I'll update that comment, and also the one that says later blocks are always dropped.

Two examples. Take blocks `[A, B]`, where A's data has a `replyList` of two entries and `hasMore` false. Today the result is two blocks, each with `replyDetail` set to one entry and `hasMore` false. With the flag off, the result is identical. With the flag on, it is those two blocks followed by B. For `[A, B]` where A's `data` is null, today's result is an empty list. With the flag on it becomes `[B]`.

A test should check that the default output is unchanged for a multi-block response. With the flag on, it should check that trailing blocks appear after the reply blocks, in order, and as the same instances. It should also cover a first block with no `replyList`, where only the trailing blocks remain. The flag is read inside `requestData`, which runs when the RPC runs, so callers must set it before starting the request, just as they do with `setRequestParameter`.

@@ -26,6 +26,16 @@
         super(DynamicCommentQueryRpcService.class, commentReplyQueryRpcReq);
     }
 
+    /**
+     * When true, blocks after the first one in the server response are kept and appended, in
+     * their original order, after the per-reply blocks. Off by default, so later blocks are dropped.
+     */
+    private boolean keepTrailingBlocks = false;
+
+    public void setKeepTrailingBlocks(boolean keepTrailingBlocks){
+        this.keepTrailingBlocks = keepTrailingBlocks;
+    }
+
     @Override
     public RpcRunConfig getRpcRunConfig() {
         RpcRunConfig rpcRunConfig = super.getRpcRunConfig();
@@ -49,8 +59,8 @@
         if(blocks == null || blocks.isEmpty()){
             return response;
         }
-        // Only the first block is read; any later blocks are dropped when blockList is replaced
-        // below.
+        // Only the first block is split into reply blocks; later blocks are dropped when blockList
+        // is replaced below, unless keepTrailingBlocks is set.
         List<DynamicBlockInstance> blocksResultList = new ArrayList<DynamicBlockInstance>();
         DynamicBlockInstance oldBlock = blocks.get(0);
         JSONObject dataModel = (JSONObject) oldBlock.data;
@@ -73,8 +83,15 @@
                 }
             }
         }
-        // blockList is replaced even when data or replyList was missing; in that case it becomes
-        // an empty list.
+        // Blocks after the first are passed through untouched, after the reply blocks, when the
+        // caller asked to keep them.
+        if(keepTrailingBlocks){
+            for(int i = 1; i < blocks.size(); i++){
+                blocksResultList.add(blocks.get(i));
+            }
+        }
+        // blockList is replaced even when data or replyList was missing; in that case it holds
+        // only the kept trailing blocks, or is an empty list.
         response.blockList = blocksResultList;
         return response;
     }
